Several dialog branches trust the tapped position blindly. If the list behind a dialog has been rebuilt or shortened while the dialog was open, a tap can crash the screen. This applies to the product catalog when editing an order, the areas on the tables screen, and the sales platforms or option lists. Choice 8 and the sales-platform branch are worse: they store the bad index in the shared selection before failing, so the opening screen is left holding it. A position that no longer names an entry should be ignored, leaving the order, the areas and the stored selection untouched.

Several branches of this listener turn `which` into an index without checking it. Case 1 reads `catalogIds`, `catalogNames` and `catalogPrices` at that position. Case 6 reads `areas` at `which - 1`. Case 8 indexes the `String[]` held in `firstInput`. The default branch indexes `platformNames` on the `PosActivity`. Case 2 indexes a fixed three-element array. Each assumes the position the user tapped still names an entry in a list that belongs to the screen, not to the dialog.

That assumption is weak. The dialog's labels are copied out when it is built: `catalogNames.toArray(...)`, `platformNames.toArray(...)`, and a separate `strArray` for the areas. The lists themselves stay on the activities and are probably refreshed by the network threads these screens run. If a refresh shortens a list while the dialog is showing, a tap on one of the last rows reaches past its end. `List.get` then throws IndexOutOfBoundsException on the main thread and the screen goes down. For the areas, `optJSONObject` returns null past the end, and the following `optInt("id")` throws a NullPointerException.

Case 8 and the default branch have a second problem beyond the crash. Both write `which` into the shared `int[]` first and only then look up the label. So when the lookup fails, the listener that opened the dialog is already holding an index that names nothing. Whatever it does next with that slot inherits the bad value.

Here is a concrete case for case 1. The dialog lists five products, the catalog is reloaded down to three, and the user taps position 4. Today `readEdits()` runs, then `catalogIds.get(4)` throws, and nothing after it happens except the crash. After the change the position is checked against all three parallel lists first, the branch returns, and the quantities, names, prices, edited prices and discounts are all left as they were.

A concrete case for case 8: `firstInput` holds three options and `which` arrives as 5. Today `[0]` of the shared array becomes 5, and then `options[5]` throws ArrayIndexOutOfBoundsException. After the change the check comes first. The shared array keeps its previous valid value and `outputField` keeps its text.

I want one small private static helper that answers whether a position lies in `0 <= which < size`. I will call it in each branch against the list that branch actually reads. The lower bound matters too. A `DialogInterface.OnClickListener` may be handed the negative button constants when it is wired to a button rather than to items, and rejecting those costs nothing. I am not inlining the comparison five times, because the helper keeps every branch's guard readable and identical in meaning.

A cheaper alternative would be a try/catch around the whole switch. I reject it for two reasons. It would hide genuine faults in the activities' methods. It would also not fix case 8 and the default branch, where the shared index is written before the failing lookup. The check has to come before any side effect, so each guard sits ahead of the first write in its branch. In case 1 that means ahead of `readEdits()`. A stale tap then does nothing at all, instead of pulling in half-typed edits and stopping. `renderItems()` is only reached on the valid path, as before.

In case 1 the guard checks all three parallel lists, not just `catalogIds`. The three are read at the same index, and a rebuild that updates one before the others would otherwise pass the ids check and still fail on names or prices. In case 6 the `which == 0` add entry keeps its early `promptNewArea()` return. Only area rows are checked, and `which - 1` becomes a local `areaIndex` that is checked against `areas.length()` and then reused for both reads. The comment that explained `which - 1` has to be adjusted to match.

Case 2's array has exactly three sizes, and the dialog that opens it lists three packages, so a real tap is always in range. I still route it through the same check. If a position outside 0 to 2 ever arrives, the branch must not set "Abriendo pago..." or start a payment thread for a package that does not exist. This means lifting the literal into a local `sizes` array so its length can be used. The existing comment gets one sentence saying that other positions open nothing.

Case 7 needs no change, because its inner switch already ignores unknown positions in `default`. Cases 0, 3, 4 and 5 do not use `which`, so they stay as they are. In particular, case 0 is wired to a positive button and therefore receives a negative `which` legitimately.

One limit should be stated plainly. A list that was rebuilt to the same or greater length but in a different order still yields an in-range index that may name a different entry than the label the user saw. This guard prevents crashes and corrupt shared state. It does not reconcile labels. Doing that would mean comparing against the dialog's own items, whose format for the areas comes from another class and would have to be checked first.

Tests should pin down the following. In case 1, with three catalog entries, a `which` of 3 leaves every map unchanged and does not call `renderItems()`, while a `which` of 2 still behaves as today, including the count increment on a repeated pick. In case 6, `which` equal to `areas.length() + 1` shows no dialog, `which` of 0 still prompts for a new area, and `which` of 1 still asks to delete the first area. In case 8 and the default branch, an out-of-range position leaves `[0]` of the shared array and the output text untouched, and a valid position writes both exactly as today. In case 2, a `which` of 3 neither changes `statusText` nor starts a thread.

@@ -45,6 +45,15 @@
         this.data = data;
     }
 
+    /**
+     * Reports whether a dialog position still names one of size entries. The lists behind these
+     * dialogs belong to the screens and can be rebuilt while a dialog built from an older copy is
+     * still showing, so each branch checks the position before it reads or writes anything.
+     */
+    private static boolean isValidPosition(int which, int size) {
+        return which >= 0 && which < size;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.choice) {
@@ -55,7 +64,13 @@
             case 1: {
                 EditarPedidoActivity editarPedidoActivity = (EditarPedidoActivity) this.data;
                 // catalogIds, catalogNames and catalogPrices are parallel lists indexed by the
-                // dialog position.
+                // dialog position. A position that is no longer valid for all three is ignored
+                // before anything is read or changed, so the order stays as it was.
+                if (!isValidPosition(which, editarPedidoActivity.catalogIds.size())
+                        || !isValidPosition(which, editarPedidoActivity.catalogNames.size())
+                        || !isValidPosition(which, editarPedidoActivity.catalogPrices.size())) {
+                    return;
+                }
                 editarPedidoActivity.readEdits();
                 Integer productId = (Integer) editarPedidoActivity.catalogIds.get(which);
 
@@ -78,8 +93,13 @@
                 return;
             }
             case 2: {
-                // Dialog positions 0 to 2 map to the sizes chico, mediano and grande.
-                String size = new String[]{"chico", "mediano", "grande"}[which];
+                // Dialog positions 0 to 2 map to the sizes chico, mediano and grande. Any other
+                // position names no package and opens no payment.
+                String[] sizes = new String[]{"chico", "mediano", "grande"};
+                if (!isValidPosition(which, sizes.length)) {
+                    return;
+                }
+                String size = sizes[which];
                 EstudioIaActivity estudioIaActivity = (EstudioIaActivity) this.data;
                 estudioIaActivity.statusText.setText((CharSequence) "Abriendo pago...");
                 (new Thread(new ActivityTask2(estudioIaActivity, size, 22))).start();
@@ -113,13 +133,17 @@
             case 6: {
                 MesasActivity mesasActivity = (MesasActivity) this.data;
                 // Position 0 is the add entry built by MesasClickListener. Area rows start at 1,
-                // hence the which - 1 below.
+                // hence areaIndex is which - 1. A row past the current areas is ignored.
                 if (which == 0) {
                     mesasActivity.promptNewArea();
                     return;
                 }
-                int areaId = mesasActivity.areas.optJSONObject(which - 1).optInt("id");
-                String areaName = mesasActivity.areas.optJSONObject(which - 1).optString("nombre");
+                int areaIndex = which - 1;
+                if (!isValidPosition(areaIndex, mesasActivity.areas.length())) {
+                    return;
+                }
+                int areaId = mesasActivity.areas.optJSONObject(areaIndex).optInt("id");
+                String areaName = mesasActivity.areas.optJSONObject(areaIndex).optString("nombre");
                 (new AlertDialog.Builder(mesasActivity)).setTitle("Eliminar \u00e1rea").setMessage("\u00bfEliminar el \u00e1rea \"" + areaName + "\"? Las mesas quedar\u00e1n sin \u00e1rea.").setPositiveButton("Eliminar", new MesasDialogListener(mesasActivity, areaId, 1)).setNegativeButton("Cancelar", null).show();
                 return;
             }
@@ -176,14 +200,26 @@
             }
             case 8: {
                 ActionClickListener2 actionClickListener2 = (ActionClickListener2) this.data;
+                String[] options = (String[]) actionClickListener2.firstInput;
+                // The shared index is written only for a position inside the option list, so the
+                // opening listener keeps its last valid choice otherwise.
+                if (!isValidPosition(which, options.length)) {
+                    return;
+                }
                 ((int[]) actionClickListener2.secondInput)[0] = which;
-                actionClickListener2.outputField.setText(((String[]) actionClickListener2.firstInput)[which]);
+                actionClickListener2.outputField.setText(options[which]);
                 return;
             }
             default: {
                 ClickActionListener clickActionListener = (ClickActionListener) this.data;
+                PosActivity posActivity = (PosActivity) clickActionListener.target;
+                // As in choice 8, a position past the current platforms leaves the shared index
+                // and the shown name untouched.
+                if (!isValidPosition(which, posActivity.platformNames.size())) {
+                    return;
+                }
                 ((int[]) clickActionListener.extra)[0] = which;
-                ((TextView) clickActionListener.value).setText((CharSequence) ((PosActivity) clickActionListener.target).platformNames.get(which));
+                ((TextView) clickActionListener.value).setText((CharSequence) posActivity.platformNames.get(which));
                 return;
             }
         }
